Writing a history row for an attribute code takes four separate setter calls for the change stamp, change user, change comment and deleted stamp. If a later check fails, for example on a change comment longer than 80 characters, the row is left half-updated, with a new change stamp (part of its identity) but the old user and comment. Deletion rows also have to keep both stamps in step by hand. Callers should be able to record an ordinary change or a deletion in one call that either applies everything or nothing, and to ask the row whether it records a deletion.

The history object carries four change-tracking columns: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. Each has its own setter, and each setter runs DataObjectUtility.testFormat before it assigns the field. The comment on setCode describes what a failed check does: the value is rejected before the field changes, so the old value stays. That guarantee holds per setter, but not across the group of setters that together describe one change.

A caller building a history entry therefore writes something like setChangeStamp(t), setChangeUserId(42L), setChangeComment(c). If c is 81 characters long, the CHANGE_COMMENT check rejects it, but changeStamp is already t and changeUserId is already 42. The row now describes neither the old state nor the new one. changeStamp is worse than the others, because it is half of the identity used by equals and hashCode, and the existing comment in setChangeStamp already warns that changing it while the object sits in a hash-based collection makes it unreachable there.

Deletions add a second awkwardness. The comment in setDeletedStamp says a non-null value marks the row as a deletion, but nothing ties that stamp to the change stamp. A caller that records a deletion has to remember to set both, to the same instant, and a caller that reuses an object for an ordinary change has to remember to clear deletedStamp. Reading the row back, the only way to ask whether it is a deletion is getDeletedStamp() != null, which also allocates a copy of the Date only to test it for null.

What I want is a small, history-specific API: recordChange(stamp, userId, comment) for an ordinary change, recordDeletion(stamp, userId, comment) for a deletion, and isDeletion() for the question. Both record methods funnel into one private applyChange(stamp, userId, comment, deletedStamp) that runs all four testFormat checks first and only then assigns all four fields. If any check rejects its value, none of the fields has changed yet, so the row stays exactly as it was.

I considered making the existing setters smarter instead, for instance having setChangeComment roll back the stamp on failure. That would need the setters to know about each other and would change what each setter does today, which callers rely on. The individual setters stay exactly as they are; the new methods sit beside them. Another option would be to clear deletedStamp inside setChangeStamp, but that would silently change what existing callers get, so I leave the setters alone.

For the checks in applyChange I reuse the same arguments the setters pass: CHANGE_STAMP with length 11 and precision 3 and not nullable, CHANGE_USER_ID with length 20 and not nullable, CHANGE_COMMENT with length 80 and nullable, DELETED_STAMP with length 11, precision 3 and nullable. I write them as literals, in the same form as every other testFormat call in the class, rather than pulling lengths from the COLUMN enum, because COLUMN does not carry the precision and mixing both styles in one method would read oddly. The cost is that these numbers now appear twice, so I extend the existing "keep in step" comments in setChangeStamp and setChangeUserId to name applyChange as well.

Assignment mirrors the setters: both dates are stored as copies via new Date(getTime()), so later changes to the caller's Date objects do not leak into the entity. changeUserId and changeComment are immutable values and are assigned directly. The null-guards on the date copies are kept in the same form as the setters even though the CHANGE_STAMP check already rejects null, because that is how every date assignment in the class reads.

recordChange passes null as the deleted stamp, so an ordinary change always leaves deletedStamp null. That is deliberate: a row recorded as an ordinary change must not keep a deletion mark from an earlier use of the same object. recordDeletion passes the change stamp itself as the deleted stamp, so both columns hold the same instant, in two separate Date copies, which is what a deletion entry should look like.

isDeletion returns a primitive boolean, deletedStamp != null. It reads the field directly instead of calling getDeletedStamp, so it does not allocate a Date copy. It names the concept the existing comment in setDeletedStamp already describes, and I update that comment to point at isDeletion and recordDeletion.

Two worked examples. Take a fresh row and the inputs t = some Date, user 42L and a comment of 81 characters. Today, setChangeStamp(t) and setChangeUserId(42L) succeed, setChangeComment rejects the comment, and the row ends with changeStamp t, changeUserId 42 and changeComment null. With recordChange(t, 42L, thatComment), the CHANGE_COMMENT check in applyChange rejects the comment before any assignment, and the row keeps changeStamp null, changeUserId null and changeComment null. Second example: recordDeletion(t, 7L, "removed") on a row with no deletion leaves changeStamp equal to t, deletedStamp equal to t, changeUserId 7, changeComment "removed", and isDeletion() returns true. A following recordChange(t2, 7L, null) sets changeStamp to t2, clears deletedStamp, and isDeletion() returns false.

Edge cases: a null stamp is rejected by the CHANGE_STAMP check, so recordDeletion with a null stamp fails before the DELETED_STAMP check even runs, and nothing changes. A null comment is allowed, as in setChangeComment. The hash-collection warning still applies, since recordChange and recordDeletion replace changeStamp just as setChangeStamp does; I do not try to guard against that, because the setter does not either and the object has no way to know where it is stored.

Nothing else in the class has to change. equals and hashCode read the same fields and keep working; toString goes through DataObjectUtility as before. The overridden interface setters stay in place with their signatures, so code that treats the object through AttributeCodeHistDataObject is unaffected. The live attribute-code class only hands out this class as its history class, and it keeps doing so unchanged. I also add a short comment in setChangeComment noting that a rejected comment leaves earlier setter calls in place and that recordChange checks everything first, since that is exactly where a reader would hit the problem.

A test should pin down the all-or-nothing behaviour: set up a row with known values, call recordChange with an over-long comment, expect the rejection, and assert that changeStamp, changeUserId, changeComment and deletedStamp all still hold their earlier values. It should check that recordDeletion gives equal but distinct Date instances for changeStamp and deletedStamp, that mutating the Date passed in afterwards does not change either, that recordChange after recordDeletion clears the deletion mark, and that isDeletion follows deletedStamp in each of those states, including after setDeletedStamp is called directly.

@@ -801,7 +801,7 @@
     @Override
     public BdeWdupPosAttribCodeHistDO setChangeStamp(Date aValue) {
         // Length 11 here versus 14 for the other stamps follows the column definitions; it must
-        // stay equal to the key class check.
+        // stay equal to the key class check and to the CHANGE_STAMP check in applyChange.
         DataObjectUtility.testFormat(aValue, false, "WDUP_POS_ATTRIB_CODE_HIST", "CHANGE_STAMP", 11, 3, false);
 
         // CHANGE_STAMP is part of the identity; changing it after the object is placed in a
@@ -832,7 +832,7 @@
     @Override
     public BdeWdupPosAttribCodeHistDO setChangeUserId(Long aValue) {
         // Length 20 differs from the 19 used for USER_ID; keep it in step with the CHANGE_USER_ID
-        // enum entry.
+        // enum entry and with the CHANGE_USER_ID check in applyChange.
         DataObjectUtility.testFormat(aValue, false, "WDUP_POS_ATTRIB_CODE_HIST", "CHANGE_USER_ID", 20, 0, false);
 
         changeUserId = aValue;
@@ -860,6 +860,8 @@
      */
     @Override
     public BdeWdupPosAttribCodeHistDO setChangeComment(String aValue) {
+        // A rejected comment leaves a stamp and user set by earlier setter calls in place;
+        // recordChange and recordDeletion check all change columns before assigning any of them.
         DataObjectUtility.testFormat(aValue, true, "WDUP_POS_ATTRIB_CODE_HIST", "CHANGE_COMMENT", 80, 0, false);
 
         changeComment = aValue;
@@ -886,10 +888,68 @@
      */
     @Override
     public BdeWdupPosAttribCodeHistDO setDeletedStamp(Date aValue) {
-        // Null is allowed; a non-null value marks the history row as recording a deletion.
+        // Null is allowed; a non-null value marks the history row as recording a deletion, which
+        // isDeletion reports. recordDeletion sets it together with changeStamp.
         DataObjectUtility.testFormat(aValue, true, "WDUP_POS_ATTRIB_CODE_HIST", "DELETED_STAMP", 11, 3, false);
 
         deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Record an ordinary change on this history row in one step
+     *
+     * @param aStamp new value for changeStamp, must not be null
+     * @param aUserId new value for changeUserId, must not be null
+     * @param aComment new value for changeComment, may be null
+     *
+     * @return this for chaining
+     *
+     */
+    public BdeWdupPosAttribCodeHistDO recordChange(Date aStamp, Long aUserId, String aComment) {
+        // A plain change is not a deletion, so a deletedStamp left from earlier use is cleared.
+        return applyChange(aStamp, aUserId, aComment, null);
+    }
+
+    /**
+     * Record a deletion on this history row in one step
+     *
+     * @param aStamp new value for changeStamp and deletedStamp, must not be null
+     * @param aUserId new value for changeUserId, must not be null
+     * @param aComment new value for changeComment, may be null
+     *
+     * @return this for chaining
+     *
+     */
+    public BdeWdupPosAttribCodeHistDO recordDeletion(Date aStamp, Long aUserId, String aComment) {
+        // The deletion happens at the moment of the change, so both stamps get the same instant.
+        return applyChange(aStamp, aUserId, aComment, aStamp);
+    }
+
+    /**
+     * Tells whether this history row records a deletion
+     *
+     * @return true if deletedStamp is set
+     *
+     */
+    public boolean isDeletion() {
+        return deletedStamp != null;
+    }
+
+    private BdeWdupPosAttribCodeHistDO applyChange(Date aStamp, Long aUserId, String aComment, Date aDeletedStamp) {
+        // All four values are checked before any field changes, so a rejected value cannot leave a
+        // new changeStamp (part of the identity) behind with the old user and comment.
+        DataObjectUtility.testFormat(aStamp, false, "WDUP_POS_ATTRIB_CODE_HIST", "CHANGE_STAMP", 11, 3, false);
+        DataObjectUtility.testFormat(aUserId, false, "WDUP_POS_ATTRIB_CODE_HIST", "CHANGE_USER_ID", 20, 0, false);
+        DataObjectUtility.testFormat(aComment, true, "WDUP_POS_ATTRIB_CODE_HIST", "CHANGE_COMMENT", 80, 0, false);
+        DataObjectUtility.testFormat(aDeletedStamp, true, "WDUP_POS_ATTRIB_CODE_HIST", "DELETED_STAMP", 11, 3, false);
+
+        // Dates are stored as copies, as in the setters, so later changes to the caller's Date do
+        // not alter this entity.
+        changeStamp = aStamp != null ? new Date(aStamp.getTime()) : null;
+        changeUserId = aUserId;
+        changeComment = aComment;
+        deletedStamp = aDeletedStamp != null ? new Date(aDeletedStamp.getTime()) : null;
         return this;
     }
 
